Two function contexts holding exactly the same items never compare as equal. Even two freshly created, empty contexts differ, and a context is not equal to its own `copy()`. Their hash codes also differ, so contexts behave as distinct entries in sets and maps, and assertions that compare contexts fail. Equality should depend on content: two contexts are equal when they hold equal items under the same keys, and equal contexts must have equal hash codes. Serialization, `toString` output and the behaviour of the existing accessors should not change.

The class is annotated with Lombok's `@EqualsAndHashCode` on a single field, the `items` EnumMap. By default Lombok's generated equals and hashCode read a field through its getter when one exists. Lombok finds that getter by name and parameter count only, not by return type. This class hand-writes `getItems()`, so the generated code compares `this.getItems()` with `other.getItems()` instead of the maps.

`getItems()` returns `items.values()`, the EnumMap's values view. That view is an AbstractCollection that overrides neither equals nor hashCode, so both fall back to object identity. Two different contexts therefore never compare equal, whatever they contain. The hash code is an identity hash that changes from instance to instance. The only case that works is a context compared with itself, because the generated equals first checks whether both are the same object.

Take a context A holding one item under some key with value "x", and let B be `A.copy()`. Today `A.equals(B)` is false and `A.hashCode()` differs from `B.hashCode()`. Even `new FunctionContext().equals(new FunctionContext())` is false. Once the maps themselves are compared, both comparisons become true. EnumMap's equals compares entry by entry, and its hashCode sums the entry hashes. The copy result still depends on `FunctionContextItem` having value-based equality, which it probably does, since the copy comment treats items as plain values. If A holds "x" and B holds "y" under the same key, they stay unequal, as they should.

The smallest possible fix is to turn off getter use in the annotation. I prefer writing equals and hashCode by hand against the `items` field. The failure came from the annotation silently following an accessor whose return type differs from the field. Explicit methods keep equality tied to the map no matter how `getItems()` or its Jackson annotations evolve, and they document the intent in place. I keep Lombok's `canEqual` pattern, so the class stays non-final and a subclass that narrows equality still gets symmetric comparisons. The rest of the class, including the constructor, getter, setter and `toString` annotations, stays as it is.

Removing the annotation also means removing its now-unused import. The file header describes the class's contract, so it should state the equality rule, because callers will now depend on it. `@ToString` still goes through `getItems()`. That is harmless because the values view prints its elements, so the string output stays the same. Jackson does not look at equals or hashCode, so the JSON shape written through `getSortedItems` and read through `setItems` is unaffected.

For edge cases, the `items` field is normally never null. `setItems` and the field initializer always assign a fresh EnumMap. Lombok's generated setter is suppressed because a method with that name already exists. I still compare with `Objects.equals` and hash with `Objects.hashCode`, which costs nothing and stays safe if the field is ever set reflectively. Insertion order cannot matter, because an EnumMap iterates in key declaration order. The rule that items with a null value are never stored also helps. An item added with a null value removes its key instead of leaving a null-valued entry, so two contexts that reach the same content by different paths compare equal.

Hash codes change value, but only from per-instance identity hashes to content-based ones. Nothing can sensibly rely on the old values. Contexts already held in hashed collections would be affected if they were mutated while inside one. That was effectively harmless before and is now the usual rule for mutable keys. Callers that use contexts as set members or map keys should probably avoid mutating them, and that is worth checking.

A test should pin down the following. Two empty contexts are equal and have equal hash codes. A populated context equals its `copy()`, with matching hash codes. Contexts built with the same items added in different orders are equal. Contexts that differ in one item's value are not equal, and a context with an extra key is not equal to one without it. Removing the extra key with `removeItem`, or adding that key with a null value, makes them equal again. A context is never equal to null or to an object of another type.

@@ -3,7 +3,8 @@
  * value is null. JSON reading goes through setItems, and JSON writing goes through getSortedItems
  * under the name "items", ordered by the key enum's declaration order. getItems gives code the
  * map's values. addItems and removeItem change the map in place, and copy builds an independent
- * context from per-item copies.
+ * context from per-item copies. Two contexts are equal, and hash alike, when their maps hold equal
+ * items under the same keys.
  */
 package com.jaltetro.ai.client.domain.function.model.context;
 
@@ -11,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
-import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -33,7 +33,6 @@
 @Getter
 @Setter
 @ToString
-@EqualsAndHashCode
 public class FunctionContext {
 
     private EnumMap<FunctionContextItemKey, FunctionContextItem> items = new EnumMap<>(FunctionContextItemKey.class);
@@ -90,4 +89,28 @@
         contextCopy.setItems(itemsCopy);
         return contextCopy;
     }
+
+    @Override
+    public boolean equals(Object other) {
+        // Compares the maps themselves. The values view returned by getItems() only has identity
+        // equality, so comparing it would make two contexts with the same items unequal.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FunctionContext)) {
+            return false;
+        }
+        FunctionContext that = (FunctionContext) other;
+        return that.canEqual(this) && Objects.equals(items, that.items);
+    }
+
+    protected boolean canEqual(Object other) {
+        return other instanceof FunctionContext;
+    }
+
+    @Override
+    public int hashCode() {
+        // Based on the map's content so that equal contexts hash alike.
+        return Objects.hashCode(items);
+    }
 }
